The launch-frequency check trusts whatever launch times are in storage. A time later than the current clock, as left behind when the device clock is set back, counts as a very recent launch and is kept on every start, so normal launches can be judged too frequent until the clock catches up. If the stored records cannot be read, they are never replaced, and later launches go unrecorded. Future times should be ignored and dropped, unreadable entries skipped without losing the good ones, and the stored list should be usable again after one launch. Thresholds and stored format stay unchanged.

checkLaunchException turns a stored JSON array of launch times into two counts, minuRate and hourRate, and compares them with fixed limits. The main process trips at 10 or 30, any other process at 3 or 10. The result is only as good as the stored times, and the present code accepts two kinds of bad data in ways that outlast the launch that met them.

The first kind is a time in the future. The offset is curr minus the stored time, and the only tests on it are that it is below 600000 and below 3600000. A negative offset passes both. So a stamp from before the user set the clock back is counted as if the launch had just happened, and because it also passes the one-hour test it is put into newLaunchRcs and written back. It does not age out until the clock has passed it by a full hour.

With numbers: suppose the clock is moved back by one day and the store holds three stamps, each 86400000 ms ahead of curr. Each offset is -86400000, so minuRate and hourRate both end at 3, and a secondary process gets true because minuRate >= 3. The next launch reads the same three stamps and gets true again, for about a day. With a lower bound of zero on the offset, none of the three is kept, both counts are 0, the result is false, and the store holds only curr.

The second kind is data that does not parse. If the text is something like an unclosed bracket, the JSONArray constructor throws before any counting, control goes to the catch, and setString is skipped. The bad text therefore survives, and the following launch fails in the same place. Both counts are 0 every time, so a genuine rapid restart loop can never be noticed. That is the worse direction to fail in, since noticing such loops is the whole point of keeping these records.

A single bad element has a milder form of the same fault. Take a list with a stamp two minutes old, then the text "x", then a stamp one minute old. Today the first is counted, getLong throws on the second, and the third is never looked at: the counts are 1 and 1 and nothing is rewritten. What I want is 2 and 2, with the two good stamps and the current time stored afterwards.

I could add the lower bound inside the existing loop and put a second setString in the catch. That fixes the future stamps, but the catch would then have to guess which state it was in: nothing parsed, part of the list parsed, or the write itself failed. Separating the reading from the counting is cleaner. A private helper takes the stored text and the current time and returns only the stamps from the last hour that are not in the future. After that the hour count is simply the length of what it returns, and the ten-minute count is one short loop over stamps already known to be sane.

I also considered pulling a future stamp back to the current time instead of dropping it. That would still count it as a fresh launch, which is the wrong answer I am trying to remove. Dropping has a cost: a small backward clock correction in the middle of a restart loop loses the stamps that now lie ahead, so the loop needs a few more launches to trip. I accept that, because the count rebuilds by itself, whereas a false alarm here can last as long as the clock was moved.

The subtraction deserves a thought for absurd values. A hugely negative stored number can overflow and produce a negative offset, which today counts as recent. The range from zero up to 3600000 rejects that as well, since only a stamp truly inside the last hour gives an offset in it. A stamp equal to curr gives zero and still counts, which is right for two launches in the same millisecond. Exactly 3600000 stays excluded, as it is now.

Bad data should still be reported, but a list full of garbage should not send one report per element. Today the first failure ends the loop, so there is one report at most from parsing, and I keep that by remembering the first failure and reporting it once after the loop. The stored value remains a JSON array of millisecond numbers in the same order with the current time last, so records already on devices keep working. The two comments that describe pruning and counting have to mention the new rule.

The visible change is in isLaunchException: it may now be false where future stamps made it true, and true where good stamps sat behind a bad one. The existing test that asserts false on a freshly initialised storage should be unaffected, since no records means empty counts. New tests should pin down three future stamps in a secondary process giving false, unparseable text being replaced by a one-element list, and the mixed list keeping both good stamps.

@@ -57,8 +57,8 @@
      */
     private static final String KEY_PROCESS_VERSION = "processVersion";
     /**
-     * JSON array of launch timestamps in milliseconds, pruned to the last hour each time
-     * checkLaunchException runs.
+     * JSON array of launch timestamps in milliseconds. Each time checkLaunchException runs it is
+     * pruned to the last hour, and stamps in the future or unreadable entries are dropped.
      */
     private static final String KEY_LAUNCH_RECORDS = "launchRecords";
 
@@ -307,8 +307,9 @@
 
     /**
      * Records this launch and decides whether launches come too fast. Stored stamps older than an
-     * hour are dropped, and the rest are counted against a 10-minute window (600000 ms) and a
-     * 1-hour window (3600000 ms); the current time is appended but not counted. The main process
+     * hour, stamps later than the current time (the clock was set back) and unreadable entries are
+     * dropped, and the rest are counted against a 10-minute window (600000 ms) and a 1-hour window
+     * (3600000 ms); the current time is appended but not counted. The main process
      * trips at 10 in ten minutes or 30 in an hour, other processes at 3 or 10. For example, a
      * secondary process with stamps 2, 5 and 50 minutes old gets minuRate 2 and hourRate 3, so the
      * result is false.
@@ -321,20 +322,14 @@
         long curr = System.currentTimeMillis();
         int minuRate = 0;
         int hourRate = 0;
-        JSONArray newLaunchRcs = new JSONArray();
-        try {
-            // A corrupt stored string ends in the catch: the counts reached so far still decide
-            // the result, and the records are not rewritten.
-            JSONArray array = lancherRs != null ? new JSONArray(lancherRs) : new JSONArray();
-            for (int i = 0; i < array.length(); i++) {
-                long lanchTime = array.getLong(i);
-                long offset = curr - lanchTime;
-                if (offset < 600000L) {
+        try {
+            // Bad records are already left out here, so the write below always replaces them with
+            // a list that the next launch can read.
+            JSONArray newLaunchRcs = usableLaunchRecords(lancherRs, curr);
+            hourRate = newLaunchRcs.length();
+            for (int i = 0; i < newLaunchRcs.length(); i++) {
+                if (curr - newLaunchRcs.getLong(i) < 600000L) {
                     minuRate++;
-                }
-                if (offset < 3600000L) {
-                    hourRate++;
-                    newLaunchRcs.put(lanchTime);
                 }
             }
             newLaunchRcs.put(curr);
@@ -347,6 +342,41 @@
         } else {
             mIsLaunchException = minuRate >= 3 || hourRate >= 10;
         }
+    }
+
+    /**
+     * Returns the stored stamps that lie within the hour before curr, in stored order. Text that is
+     * not a JSON array gives an empty list, and an entry that is not a number is skipped; the first
+     * such failure is reported.
+     */
+    @NonNull
+    private JSONArray usableLaunchRecords(@Nullable String lancherRs, long curr) {
+        JSONArray usable = new JSONArray();
+        if (lancherRs == null) {
+            return usable;
+        }
+        Throwable failure = null;
+        try {
+            JSONArray array = new JSONArray(lancherRs);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    long lanchTime = array.getLong(i);
+                    long offset = curr - lanchTime;
+                    // A negative offset is a stamp from before the clock was set back.
+                    if (offset >= 0 && offset < 3600000L) {
+                        usable.put(lanchTime);
+                    }
+                } catch (Throwable e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        if (failure != null) {
+            mErrReporter.reportException(failure);
+        }
+        return usable;
     }
 
     @Override
